The bean answers "what security does this network use" in two places with two different rules. getState searches the whole capabilities string for substrings and only knows the WPA, WPS and WEP tags. A WPA3 or WPA2 network that reports its key management as "[RSN-SAE-CCMP]" or "[RSN-PSK-CCMP]" is therefore shown as open. isEncryptedWiFi treats everything except exactly "[ESS]" or an empty string as encrypted, so "[IBSS]" counts as locked while getState calls it open. Both answers should come from one parse of the capabilities that recognises RSN-style entries, so the state and the lock indicator always agree.

Today getState checks the connection flags first. When none of them is set, it reads scanResult.capabilities and asks three substring questions in a fixed order: does the string contain "WPA", then "WPS", then "WEP", and otherwise it answers NOT_CONNECT_OPEN. isEncryptedWiFi runs on a completely separate rule. It returns true whenever the capabilities string is non-empty and not exactly equal to WIFI_AUTH_ROAM, which is "[ESS]". Nothing connects these two rules, and they describe the same thing differently.

That gap causes two concrete problems. The first is that newer scan results describe key management with an "RSN" prefix instead of "WPA2". A WPA3 network reporting "[RSN-SAE-CCMP][ESS]" contains none of "WPA", "WPS" or "WEP", so getState returns NOT_CONNECT_OPEN. isEncryptedWiFi returns true for the same network, because the string is not "[ESS]". The list would show an open entry with a lock on it. The second problem runs the other way: "[IBSS]" or "[ESS][MFPC]" gives NOT_CONNECT_OPEN from getState and true from isEncryptedWiFi. The exact-equality test against "[ESS]" treats any extra non-security tag as encryption.

I want one classification that both methods share. Patching isEncryptedWiFi with more special strings would only move the disagreement elsewhere. Adding "RSN" as a fourth substring check in getState would fix one symptom and leave the two rules drifting apart. The capabilities string is a sequence of bracketed tokens, so the natural fix is to split it into those tokens and decide per token. The split lives in a private static parseCapabilityTokens. It walks from each '[' to the next ']', trims what lies between and keeps non-empty pieces. If the string holds no '[' at all, the whole trimmed string is taken as one token, so an unbracketed "WPA2" still means WPA as it does now. Null or empty input gives no tokens. That is exactly how isEncryptedWiFi treats it today through TextUtils.isEmpty, so the existing null behaviour of that method is kept rather than invented.

On top of the tokens, classifySecurity returns a WIFI_STATE. A token that starts with "WPA" or "RSN" is key management and wins at once as NOT_CONNECT_WPA. That matches today's rule that WPA beats everything else. Failing that, a token starting with "WPS" gives NOT_CONNECT_WPS ahead of one starting with "WEP", which gives NOT_CONNECT_WEP. Anything else is NOT_CONNECT_OPEN. I keep the WPS-before-WEP order deliberately. A "[WEP][WPS]" network reports WPS today, and I do not want to change that label as a side effect. I use startsWith rather than exact equality so a vendor suffix on those tags does not drop them.

One case needs explicit treatment: enhanced open. A network reporting "[RSN-OWE-CCMP][ESS]" starts with "RSN", yet it asks for no password. Labelling it NOT_CONNECT_WPA would send the user to a password prompt that cannot succeed. isKeyManagementToken therefore rejects tokens containing "-OWE", and such a network falls through to open. Today that string already gives NOT_CONNECT_OPEN from getState, so the state does not change. Its isEncryptedWiFi answer changes from true to false, which brings it in line with the state.

isEncryptedWiFi then becomes a single comparison: the classification is not NOT_CONNECT_OPEN. WPS-only networks keep answering true. They have a non-open state today and are already encrypted per the old rule, so their lock indicator does not move. WIFI_AUTH_ROAM has no remaining purpose and goes. The new token constants TOKEN_WPA, TOKEN_RSN, TOKEN_WPS, TOKEN_WEP and KEY_MGMT_OWE take its place beside the other fields. The getState else branch shrinks to a call into classifySecurity. Its old comment about substring matching becomes false, so it is replaced. The class header comment also said getState falls back to the capabilities string and said nothing of isEncryptedWiFi, so it is updated to describe the shared token classification.

The lines that use the bean all keep their results. "[WPS][ESS]" splits into WPS and ESS and gives NOT_CONNECT_WPS. "[WEP][ESS]" gives NOT_CONNECT_WEP, and "[ESS]" gives NOT_CONNECT_OPEN. The WPA scan result used there still has a WPA-prefixed token and gives NOT_CONNECT_WPA. The flag-driven cases never reach the classification. On the encryption side, "[ESS]" and "" stay false and "[WPA2-PSK][ESS]" stays true. getSignalLevel is untouched.

Here are two worked examples. For "[RSN-SAE-CCMP][ESS]", getState today returns NOT_CONNECT_OPEN and isEncryptedWiFi returns true. Afterwards the first token starts with "RSN" and does not contain "-OWE", so getState returns NOT_CONNECT_WPA and isEncryptedWiFi stays true. For "[IBSS]", getState returns NOT_CONNECT_OPEN both before and after. isEncryptedWiFi goes from true to false, because the single token matches no security prefix.

"[WPA2-PSK-CCMP][WPS][ESS]" behaves as before: the first token is key management, so the result is NOT_CONNECT_WPA and encrypted. That is what the existing comment in getState described, and the replacement comment no longer needs to spell it out.

Some edges are worth stating plainly. When all flags are false and capabilities is null, getState currently throws a NullPointerException from calling contains on null. With the shared parser it returns NOT_CONNECT_OPEN, the same answer isEncryptedWiFi already gave for null. That difference is noticeable to a caller, and I accept it because the two methods must agree. A null scanResult still throws in both methods, exactly as it does now; that is not what this change is about. An unterminated bracket such as "[WPA2-PSK" stops the parse at that point. With nothing collected it answers open, whereas the substring check would have said WPA. That input does not occur in practice, and I note it rather than add special handling.

The order of the flag checks in getState does not change. The javadoc promising connected, password error, saved and connecting priority stays accurate, so I leave it alone. Making the helpers private and static where possible keeps the public surface unchanged. The constructors, getScanResult, getState, getSignalLevel and isEncryptedWiFi keep their signatures. The imports gain java.util.ArrayList and java.util.List for the token list.

A test should pin down several things. "[RSN-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" map to NOT_CONNECT_WPA and are encrypted. "[RSN-OWE-CCMP][ESS]" is NOT_CONNECT_OPEN and not encrypted. "[IBSS]" and "[ESS][MFPC]" are open and not encrypted. "[WEP][WPS]" stays NOT_CONNECT_WPS. A null capabilities string yields NOT_CONNECT_OPEN and false. Finally, for every sample isEncryptedWiFi should equal getState not being NOT_CONNECT_OPEN when no flag is set, since that agreement is the purpose of the change.

@@ -2,13 +2,17 @@
  * Wraps one Wi-Fi scan result with the connection flags known for that network and turns them into
  * a display state, a signal bar count and an encrypted-or-open answer. Every shorter constructor
  * chains to the five-argument one with the missing flags false. getState reads the flags in a
- * fixed priority and only then falls back to the scan result's capabilities string.
+ * fixed priority and only then classifies the bracketed tokens of the scan result's capabilities
+ * string; isEncryptedWiFi answers from that same classification, so the two always agree.
  */
 package com.vallanix.common.settings.bean;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallanix.common.settings.constant.EnumConstant.WIFI_STATE;
 
@@ -22,7 +26,11 @@
     private int signalLevel = 0;
     private boolean isConnecting;
     private boolean isPasswordWrong;
-    private final static String WIFI_AUTH_ROAM = "[ESS]";
+    private final static String TOKEN_WPA = "WPA";
+    private final static String TOKEN_RSN = "RSN";
+    private final static String TOKEN_WPS = "WPS";
+    private final static String TOKEN_WEP = "WEP";
+    private final static String KEY_MGMT_OWE = "-OWE";
     public WifiInfoBean(boolean isConnect, ScanResult result) {
         this(isConnect, false, result);
     }
@@ -93,18 +101,9 @@
         else if(isConnecting())
             return WIFI_STATE.CONNECTING;
         else {
-            // Matching is by substring and WPA is tried first, so "[WPA2-PSK-CCMP][WPS][ESS]"
-            // gives NOT_CONNECT_WPA; this branch needs a non-null scan result with non-null
-            // capabilities.
-            String capabilities = scanResult.capabilities;
-            if (capabilities.contains("WPA"))
-                return WIFI_STATE.NOT_CONNECT_WPA;
-            else if (capabilities.contains("WPS"))
-                return WIFI_STATE.NOT_CONNECT_WPS;
-            else if (capabilities.contains("WEP"))
-                return WIFI_STATE.NOT_CONNECT_WEP;
-            else
-                return WIFI_STATE.NOT_CONNECT_OPEN;
+            // This branch needs a non-null scan result; its capabilities are classified token by
+            // token, and null or empty capabilities count as open.
+            return classifySecurity();
         }
     }
 
@@ -117,15 +116,71 @@
 
     /**
      * 是否为加密wifi
+     * Uses the same token classification as getState: a network is encrypted exactly when that
+     * classification is not NOT_CONNECT_OPEN, so "[ESS]", "[IBSS]" and "" are open while
+     * "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are encrypted.
      */
     public boolean isEncryptedWiFi() {
-        boolean isEncrypted = false;
-        String capabilities = getScanResult().capabilities;
-        // Only an empty string or exactly "[ESS]" counts as open; "[WPA2-PSK-CCMP][ESS]" returns
-        // true.
-        if(!TextUtils.isEmpty(capabilities) && (!capabilities.equals(WIFI_AUTH_ROAM))) {
-            isEncrypted = true;
+        return classifySecurity() != WIFI_STATE.NOT_CONNECT_OPEN;
+    }
+
+    /**
+     * Key management wins first, then WPS ahead of WEP, so "[WPA2-PSK-CCMP][WPS][ESS]" gives
+     * NOT_CONNECT_WPA and "[WEP][WPS]" gives NOT_CONNECT_WPS.
+     */
+    private WIFI_STATE classifySecurity() {
+        List<String> tokens = parseCapabilityTokens(scanResult.capabilities);
+        boolean hasWps = false;
+        boolean hasWep = false;
+        for (String token : tokens) {
+            if (isKeyManagementToken(token))
+                return WIFI_STATE.NOT_CONNECT_WPA;
+            if (token.startsWith(TOKEN_WPS))
+                hasWps = true;
+            else if (token.startsWith(TOKEN_WEP))
+                hasWep = true;
         }
-        return isEncrypted;
+        if (hasWps)
+            return WIFI_STATE.NOT_CONNECT_WPS;
+        else if (hasWep)
+            return WIFI_STATE.NOT_CONNECT_WEP;
+        else
+            return WIFI_STATE.NOT_CONNECT_OPEN;
+    }
+
+    /**
+     * WPA-style ("WPA2-PSK-CCMP") and RSN-style ("RSN-SAE-CCMP") tokens both describe key
+     * management. Enhanced open (OWE) encrypts the link but asks for no password, so it is not
+     * counted.
+     */
+    private static boolean isKeyManagementToken(String token) {
+        if (!token.startsWith(TOKEN_WPA) && !token.startsWith(TOKEN_RSN))
+            return false;
+        return !token.contains(KEY_MGMT_OWE);
+    }
+
+    /**
+     * Splits a capabilities string such as "[WPA2-PSK-CCMP][WPS][ESS]" into its bracketed tokens.
+     * A null or empty string yields no tokens; a string without any bracket is one token.
+     */
+    private static List<String> parseCapabilityTokens(String capabilities) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(capabilities))
+            return tokens;
+        if (capabilities.indexOf('[') < 0) {
+            tokens.add(capabilities.trim());
+            return tokens;
+        }
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0)
+                break;
+            String token = capabilities.substring(start + 1, end).trim();
+            if (!token.isEmpty())
+                tokens.add(token);
+            start = capabilities.indexOf('[', end + 1);
+        }
+        return tokens;
     }
 }
